If the notification sound dialog is recreated while open, for example by a screen rotation, the sound the user just picked is dropped and the check mark returns to the stored sound. The unconfirmed pick should survive, so that pressing OK does not silently keep the old sound.

When the view is created, onViewCreated always assigns selectSoundIndex from ChatPreferences and then calls setRadioButton. On a first opening that is right, because the stored sound should be checked. After a rotation or a process restart, however, the fragment is a new instance, and savedInstanceState is only passed to super and never read for the pick. Nothing writes the pick into that bundle either. Suppose the stored index is 2 and the user has tapped the row with index 5. After a rotation the present lines load 2, the check mark jumps back, and OK writes 2. With the new lines the bundle carries 5, so selectSoundIndex becomes 5, that row is checked, and OK writes 5.

I keep the pick in the instance state because it is still unconfirmed. Writing it to ChatPreferences on each tap would also survive recreation, but then Cancel would no longer just close the dialog: it would leave a changed setting behind. Retaining the fragment instance would not help after process death, and onViewCreated would still overwrite the field from the preferences.

The order matters: the index has to be settled before setRadioButton runs, so the choice between the restored and the stored value replaces the existing assignment. A fragment can be asked to save its state before its view has ever been created, and selectSoundIndex probably still holds -1 at that point. For that reason a restored value counts only when it is greater than -1; otherwise the stored index is loaded as it is today. A first opening has no bundle and takes the same path. SettingFragment creates the dialog with no arguments, so it needs no change.

A test should store 2, tap the row with index 5, recreate the fragment, and expect row 5 to be checked and OK to store 5. A second case should cancel after the recreation and expect the stored value to remain 2. A third should open the dialog fresh with 2 stored and expect row 2 to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight notification sounds: each row tap plays its sound through a
  * fresh SoundPool, records the row position in selectSoundIndex and redraws the radio buttons,
  * while OK writes the index to ChatPreferences and Cancel only closes. The stored index is loaded
- * when the view is created, so the first check mark matches the saved choice. The same index is
+ * when the view is created, so the first check mark matches the saved choice; a dialog recreated
+ * from instance state keeps the row picked before instead. The same index is
  * both the child position in layoutList and the position in the notification_sound string array,
  * so both must list the sounds in the same order. Each redraw also inspects the app's notification
  * channel and may open MoveAppInfoDialog.
@@ -65,8 +66,14 @@
         dialogNotificationSoundBinding.cancel.setOnClickListener(this)
 
         context?.let {
-            // Loaded before the first redraw so the radio buttons open on the stored choice.
-            selectSoundIndex = ChatPreferences.getInstance(it)?.getNotificationSound()!!
+            // Set before the first redraw: a pick kept from before a recreation wins, otherwise
+            // the radio buttons open on the stored choice.
+            val restoredIndex = savedInstanceState?.getInt(KEY_SELECT_SOUND_INDEX, -1) ?: -1
+            selectSoundIndex = if (restoredIndex > -1) {
+                restoredIndex
+            } else {
+                ChatPreferences.getInstance(it)?.getNotificationSound()!!
+            }
 
             // setRadioButton checks the channel's own sound too.
             setRadioButton()
@@ -190,4 +197,14 @@
         soundPool?.release()
         soundPool = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not in ChatPreferences until OK, so it travels with the instance state.
+        outState.putInt(KEY_SELECT_SOUND_INDEX, selectSoundIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECT_SOUND_INDEX = "selectSoundIndex"
+    }
 }
